When reading a NestedMessage fails on plain I/O, the parse exception only repeats the underlying text, which can be empty, and a converted uninitialized-message failure loses its origin. Both should keep the original cause, and the I/O one should say what was being read and how far it got.

Two of the catch branches turn a foreign failure into an InvalidProtocolBufferException, and both lose information. The IOException branch uses the constructor that takes only the exception, which copies that exception's message. The result never says that a NestedMessage was being read or how much input had been consumed, and when the source exception has no message, the parse exception has none either. The UninitializedMessageException branch calls asInvalidProtocolBufferException, which as far as I know carries over only the text, so the stack trace of the real failure is gone.

For the I/O case I build the description from the message type, input.getTotalBytesRead() and the original exception in string form. Using the exception itself instead of its getMessage() means the class name always appears, so there is no separate case for a null message. I set the cause through initCause on an exception made from a plain string, because a constructor taking both a description and an exception may not exist in every protobuf version. For the uninitialized case the text already describes the problem, so I leave it alone and only attach the cause. Declaring a checked exception on the method would be a different change and could break callers, so I avoid it.

Take a source that throws IOException("Connection reset") once 4096 bytes are consumed. Today the message is just "Connection reset"; afterwards it is "I/O failure after 4096 bytes while reading NestedMessage: java.io.IOException: Connection reset". With an EOFException that has no message at 0 bytes, today's message is null; afterwards it is "I/O failure after 0 bytes while reading NestedMessage: java.io.EOFException".

The byte count belongs to the input, not to this message, so it can include bytes consumed before this parse began. The I/O cause is still the same IOException, which matters to any code that unwraps it, and both branches still attach the partial message. A caller comparing the exact I/O text would notice the new wording. Tests should pin the text with and without a source message, getCause() in both branches, and the unfinished message.

@@ -28,12 +28,14 @@
                 throw e;
             } catch (UninitializedMessageException e) {
                 InvalidProtocolBufferException invalidProtocolBufferException = e.asInvalidProtocolBufferException();
+                // The conversion carries over only the text, so the origin is attached here.
+                invalidProtocolBufferException.initCause(e);
                 invalidProtocolBufferException.setUnfinishedMessage(builder.buildPartial());
                 throw invalidProtocolBufferException;
             } catch (IOException e) {
                 // Wraps a plain I/O failure in the protobuf parse exception type so that callers
                 // handle one kind of exception.
-                InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e);
+                InvalidProtocolBufferException invalidProtocolBufferException = wrapReadFailure(input, e);
                 invalidProtocolBufferException.setUnfinishedMessage(builder.buildPartial());
                 throw invalidProtocolBufferException;
             }
@@ -47,6 +49,18 @@
         }
     }
 
+    // Describes an I/O failure by message type and input position, and keeps it as the cause. The
+    // failure is appended in string form, so its class is named even when it has no message.
+    private static InvalidProtocolBufferException wrapReadFailure(CodedInputStream input, IOException failure) {
+        // The count covers the whole input, including anything consumed before this message.
+        String description = "I/O failure after " + input.getTotalBytesRead()
+                + " bytes while reading NestedMessage: " + failure;
+        InvalidProtocolBufferException invalidProtocolBufferException =
+                new InvalidProtocolBufferException(description);
+        invalidProtocolBufferException.initCause(failure);
+        return invalidProtocolBufferException;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable throwable) throws T {
